When an update or create request fails, the outputs of this callout do not reliably say so. A failed update or a failed create can still return the ID that was passed in, which looks like success. A key lookup that matches nothing, or a zero or negative ID such as -3, returns ID 0 with no explanation in errorMsg.

Callers need to tell failure from success and see the reason. The ID output should be 0 whenever no record was created or updated, and errorMsg should explain each of these cases. Successful requests must return what they return today.

The outputs are decided in several spots that do not agree. The ID output is whatever itemId holds at the end: it is forced to 0 only when id is not positive, and the comment above the final put admits that a failed creation returns the unchanged input ID. A failed update has the same flaw, because its branch only appends an error and leaves itemId as it was. Someone who reads the ID alone takes both failures for success.

The second gap is silence. When the key lookup returns nothing, the present code skips the assignment and moves on, so the result is ID 0 with no reason added to errors. A matched item that carries no itemId entry ends the same way. So does an explicit ID of -3: Long.parseLong accepts it, no exception is thrown, and the id > 0 test then quietly sends it to the branch that reports 0.

For the ID output I want one decision at the end, based on recordUpdated, which is also the value the method returns. If it is false, the output becomes 0. That covers creation, update and unidentified records together, and the output can no longer contradict the return value. The branch that sets itemId to 0 for an unidentified record then has no purpose and can go.

The obvious alternative is to assign 0 inside each failure branch. That is wrong for the update branch, because validation runs afterwards whenever the flag is set and id is positive, and it passes itemId to validateItem. Zeroing itemId early would send validation after item 0 instead of the real one. I am not changing whether validation runs after a failed update, since that is a separate question, so itemId has to keep naming the item until validation is done. A comment there should say so.

For the missing reasons, each message belongs where the cause is known. The lookup can tell a miss from a result without an itemId, so each gets its own text naming the repository and the key. The check for a non-positive number sits right after the parse. Testing whether errors is empty at the end would be shorter, but that buffer comes in from the caller and may already hold text, and a generic message could not say what went wrong.

One detail follows from the new number check. An input of 0 means that no ID was given, yet it would still be parsed after a failed lookup and collect a second, misleading complaint. I therefore clear itemId on entering the lookup branch, so that only the lookup can supply a value. As a side effect, a padded zero such as " 0" no longer adds a parse error on top of the real reason. A padded " 5" still fails to parse exactly as before; accepting it would be a different change.

Take a blank ID with the key SKU=Z9 in a repository called Parts, where nothing matches. Today errorMsg gains nothing and the ID is 0; afterwards the ID is still 0 and the message reads "No item found in repository=Parts for key={SKU=Z9}." Take ID 42 where the update is refused: today the ID output is 42 beside the failure text, and afterwards it is 0 beside the same text. An ID of -3 keeps its 0 but gains "Invalid itemId=-3: an ID must be greater than 0."

Tests should pin those three cases, plus a failed creation with an ID supplied, which must return 0 rather than that ID. They should also check that ID 0 with no key yields only the existing "Neither ID nor pkNamex defined." text. The known uses, updating by Item Code C-3 and creating Item Code C-9, should keep their results when they succeed. Any caller that reads the ID back after a failure will notice the difference, and that is the point of the change.

@@ -2,8 +2,9 @@
  * Creates or updates one repository item through EpimHelper, taking attribute name/value pairs
  * from indexed inputs. When createRecord is true a new item is created. Otherwise the target is
  * the ID input or, if that is blank or 0, the item found by the indexed primary key pairs, and the
- * item may then be validated. The resolved ID and the accumulated errors go to the ID and errorMsg
- * outputs, and the return value says whether the create or update succeeded.
+ * item may then be validated. The ID output holds the ID of the created or updated item, or 0 if
+ * the create or update did not succeed, in which case the errorMsg output says why. The return
+ * value says whether the create or update succeeded.
  */
 package com.mitevan.services.calloutbic;
 
@@ -110,13 +111,19 @@
 			// pkName0 SKU and pkValue0 A1 passes {SKU=A1} to getItemByKey and takes the itemId
 			// entry of the result.
 			if (itemId == null || itemId.trim().length() == 0 || itemId.trim().equals("0")) {
+				// The given value names no item, so only the key lookup can supply an ID.
+				itemId = null;
 				String[] projectionList = {"itemId"};
 				if (key.size() > 0) {
 					Hashtable item = epimHelper.getItemByKey(repositoryName, key, projectionList);
-					// If nothing matches, itemId keeps its null, blank or 0 value, and the branch
-					// below reports ID 0.
-					if (item != null) {
+					// Without an ID there is nothing to update, so report the key that was tried.
+					if (item == null) {
+						errors.append("No item found in repository=" + repositoryName + " for key=" + key + ".");
+					} else {
 						itemId = (String) item.get("itemId");
+						if (itemId == null || itemId.trim().length() == 0) {
+							errors.append("Lookup in repository=" + repositoryName + " returned no itemId for key=" + key + ".");
+						}
 					}
 				} else {
 					errors.append("Neither ID nor pkNamex defined.");
@@ -128,6 +135,9 @@
 					// Parses the untrimmed string, so an ID of " 5" fails here, leaves id at 0 and
 					// adds a parse error.
 					id = Long.parseLong(itemId);
+					if (id <= 0) {
+						errors.append("Invalid itemId=" + itemId + ": an ID must be greater than 0.");
+					}
 				} catch (Exception e) {
 					errors.append("Failed to parse itemId=" + itemId + ": " + e.getMessage());
 				}
@@ -139,20 +149,20 @@
 				} else {
 					errors.append("Failed to update item id=" + id + " update=" + update + ": " + updateErrors);
 				}
-			} else {
-				// no record identified, so report ID 0
-				itemId = "0";
 			}
 			// Validation depends only on the flag and on id, so it also runs after an update that
-			// failed.
+			// failed. Until then itemId has to keep naming the item, even if the update failed.
 			if (validateRecord && id > 0) {
 				epimHelper.validateItem(repositoryName, itemId);
 			}
 		
 		}
 
-		// Holds the new or updated ID, 0 when no item was identified, or the unchanged input ID
-		// when creation failed.
+		// Only a successful create or update reports its ID. Every failure reports 0, whatever ID
+		// was given or found, so the ID output always agrees with the return value.
+		if (!recordUpdated) {
+			itemId = "0";
+		}
 		outputParameters.put("ID", itemId);
 		outputParameters.put("errorMsg", "" + errors.toString());
 
